Dragging an item in DragGridView only works within the rows already on screen. While a drag runs the grid never scrolls, so an item cannot be carried to a row above or below the visible part in one gesture. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and stop at the ends of the content. The change callback should keep firing as items pass under a still finger. Picking up an item near an edge must not scroll by itself, and no item may stay blank afterwards.

Once a drag is running, onTouchEvent handles a move by storing moveX and moveY, calling onSwapItem and invalidating, and then returns true for every event. The comment beside that return says why: the superclass must never scroll the grid under the finger. That is right for ordinary touch scrolling, but nothing takes its place, so the rows on screen when the long press fires are the only ones the item can reach.

Both screens that use this view, EditJianJing_one and RecommendAty_Playwhat_one, register an OnChanageListener to learn about moves. Whether their grids always fit on one screen I do not know, but a sortable grid that cannot reach its own later rows is a gap in the one job the class has. The listener contract can stay as it is: from and to are positions, and a position in a row that has just scrolled in is as good as any other.

Handing moves back to the superclass is the tempting shortcut, and it is wrong. It would scroll with the finger in the usual touch direction, over the whole height of the grid, and fight the drag. What I want is scrolling that depends on where the finger rests, not on how it moves. So the grid keeps consuming all drag events, and a separate runnable scrolls while the finger stays in a strip along the top or bottom edge.

It has to be a repeating runnable because a finger held still sends no useful move events, and holding still at the edge is exactly the gesture to support. Each run first calls onSwapItem with the last finger position, since the items may have moved beneath it, then works out the next step, scrolls, and posts itself again after 30 ms. When the step comes out as zero it clears its flag and stops, and a later move inside the strip can start it again.

For the scrolling itself I use smoothScrollBy, which GridView inherits. A direct scrollListBy would be more immediate, but it needs a newer platform level, and I would have to check what this project supports first. Each step lasts 20 ms, shorter than the 30 ms interval, so a step usually finishes before the next begins. If a slow frame cuts one short, the grid only scrolls a little slower; positions are read from the children each time, so no error builds up.

The step grows with depth into the strip. The strip is 48 dp tall and the largest step is 12 dp. Take density 2 and a grid 1000 pixels high without list padding: the strip is 96 pixels and the largest step 24. A finger at y 952 is 48 pixels past the line at 904, so the step is 24 times 48 over 96, which is 12 pixels downwards. Today the same touch reports a swap at most and the rows stay where they are.

The boundaries deserve care. At y 904 exactly the comparison is strict, so nothing scrolls. At 905 the integer division gives 0, and I raise it to 1 so that the strip has no dead margin. A finger dragged below the view, say at y 1040, is 136 pixels past the line, but the depth is capped at 96 and the step stays at 24. In a small grid the strip shrinks to a quarter of the usable height, so at 200 pixels it is 50 and a middle band remains for plain dragging.

At the ends of the content I limit the step to the distance that is left. If the last item is showing and its bottom sits at 1006 while the usable area ends at 1000, the finger at 952 gets 6 pixels instead of 12, and after that zero. A grid whose items all fit gets zero from the outset, so dragging there behaves as it does now. I measure against the list padding rather than the plain view padding, because that is where the platform aligns the first and last rows.

Picking up an item that already lies in the strip needs its own rule. A long press on the bottom visible row followed by a tiny tremble would otherwise send the grid running. So scrolling is only allowed once the finger has moved past the touch slop from the press point on either axis, and the long press runnable clears that permission when a drag starts. I considered requiring movement towards the edge, but someone who presses a few pixels above the bottom would have no room left to do it.

The slop comparison already exists in dispatchTouchEvent, where it abandons a pending long press. I move it into a small helper used in both places, with the same strict comparison and the same float coordinates, so the long press is cancelled exactly as before. The comment on mTouchSlop gets a second clause, since the value now serves two purposes.

The less obvious consequence is the hidden child. hideDragItem is what makes the slot of the dragged item look empty, and the header comment ties it to layoutChildren. Scrolling a GridView recycles children and fills in new ones without such a layout, so an invisible view could come back as some other item, and the dragged item could reappear in its slot. The platform calls onScrollChanged after moving its children, so overriding that and calling hideDragItem during a drag covers it.

Even that leaves one hole. If the hidden view leaves the screen while no item takes its place, for example with the finger over a gap, it goes into the recycler while still invisible, and the loop over getChildAt no longer reaches it. It could surface blank in ordinary scrolling long after the drop. hideDragItem therefore remembers which view it hid and makes it visible as soon as a different one, or none, is the hidden child. Setting a recycler listener would do it too, but there is a single slot for one, and that belongs to whoever uses the grid.

I keep the swap check out of onScrollChanged on purpose. The platform also calls that method during layout, and onChange leads the caller to change the adapter, which must not happen in the middle of one. Ending the drag removes the pending runnable and ends the step in progress, and leaving the window does the same, so no scroll outlives its drag. One thing still has to be checked: a listener that sets a fresh adapter on every change, rather than notifying the existing one, would probably throw the grid back to the top.

A test on a grid with several screens of items should hold a drag still in the bottom strip and assert that the first visible position grows, that onChange keeps arriving with each from equal to the previous to, and that scrolling stops at the last row. It should cover the top edge likewise, a long press in the strip with movement below the slop that must not scroll, and a drop after a long scroll followed by scrolling back, where every child has to be visible.

@@ -5,7 +5,10 @@
  * takes every touch itself. Each move asks pointToPosition which item lies under the finger,
  * reports the move through onChange and requests a layout, while dispatchDraw paints the snapshot
  * under the finger. Data is never reordered here: the listener must change the adapter's data, and
- * layoutChildren then hides whichever child sits at the new mDragPosition.
+ * layoutChildren then hides whichever child sits at the new mDragPosition. While the finger rests
+ * near the top or bottom edge, mAutoScrollRunnable scrolls the grid in small steps and repeats the
+ * same check, because the items then move under a finger that does not. Scrolling recycles children
+ * without a layout, so onScrollChanged hides the dragged item again as well.
  */
 package com.brarerel.traveltomyhome.view;
 
@@ -23,12 +26,23 @@
 /**
  * 可拖动排序的GridView：长按一项后拖动，经过别的项时回调onChange(from, to)，
  * 由调用者交换数据并刷新适配器；拖动的项浮在手指下面。
+ * 拖到上下边缘附近时自动滚动，手指不动也会继续回调。
  */
 public class DragGridView extends GridView {
 
+    /** Height in dp of the strips along the top and bottom edge in which a drag scrolls the grid. */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    /** Largest scroll step in dp, used when the finger is at the edge itself or beyond it. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /** Milliseconds between the starts of two scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /** Milliseconds one step takes; shorter than the interval so that steps seldom overlap. */
+    private static final int AUTO_SCROLL_DURATION = 20;
+
     private OnChanageListener onChanageListener;
     /**
-     * Distance in pixels a finger may wander before a pending long press is abandoned.
+     * Distance in pixels a finger may wander before a pending long press is abandoned, and must
+     * wander during a drag before the edges start to scroll.
      */
     private final int mTouchSlop;
     /** 正在拖动 */
@@ -53,6 +67,34 @@
     /** 拖动项的截图 */
     private Bitmap mDragBitmap;
     private final Paint mDragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 当前被隐藏的项 */
+    private View mHiddenItem;
+    /** 边缘滚动区域的高度和每步最大距离，单位像素 */
+    private final int mAutoScrollZone;
+    private final int mMaxScrollStep;
+    /** 正在自动滚动 */
+    private boolean mAutoScrolling = false;
+    /**
+     * Set once the finger has really moved during a drag, so that picking up an item near an edge
+     * does not scroll by itself.
+     */
+    private boolean mAutoScrollArmed = false;
+
+    /** 手指停在边缘时一步一步滚动 */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The last step may have brought another item under the finger.
+            onSwapItem(moveX, moveY);
+            int step = getAutoScrollStep(moveY);
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DURATION);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /** 长按开始拖动 */
     private final Runnable mLongClickRunnable = new Runnable() {
@@ -65,6 +107,7 @@
                 return;
             }
             isDrag = true;
+            mAutoScrollArmed = false;
             // Example: a press at (150, 220) on an item whose top-left is (100, 200) gives offsets
             // 50 and 20, so the snapshot keeps that grip under the finger.
             mOffsetX = mDownX - item.getLeft();
@@ -90,6 +133,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Alpha 200 of 255 draws the snapshot slightly see-through.
         mDragPaint.setAlpha(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollZone = (int) (AUTO_SCROLL_ZONE_DP * density);
+        mMaxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
     }
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
@@ -115,7 +161,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 长按之前移动了就不再拖动
-                    if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    if (isPastSlop(ev)) {
                         // With a slop of 16 pixels, a move of 17 pixels on either axis before the
                         // timeout cancels the pending drag.
                         removeCallbacks(mLongClickRunnable);
@@ -150,6 +196,7 @@
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
                 onSwapItem(moveX, moveY);
+                updateAutoScroll(ev);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,8 +206,8 @@
             default:
                 break;
         }
-        // Returns true for every event during a drag so the superclass never scrolls the grid
-        // under the finger.
+        // Returns true for every event during a drag so the superclass never turns the movement
+        // into a scroll of its own; only mAutoScrollRunnable scrolls the grid then.
         return true;
     }
 
@@ -182,7 +229,65 @@
         }
     }
 
+    /** 手指离按下点是否超过了mTouchSlop */
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    /** 手指进入上下边缘区域时开始滚动，离开后由mAutoScrollRunnable自己停下 */
+    private void updateAutoScroll(MotionEvent ev) {
+        if (isPastSlop(ev)) {
+            mAutoScrollArmed = true;
+        }
+        if (mAutoScrollArmed && !mAutoScrolling && getAutoScrollStep(moveY) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            // A zero distance ends the step that may still be running.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /** 手指在y处时下一步滚动的像素：负数向上，正数向下，0表示不滚动 */
+    private int getAutoScrollStep(int y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int first = getFirstVisiblePosition();
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        // At most a quarter of the height each, so a small grid keeps a middle that never scrolls.
+        int zone = Math.min(mAutoScrollZone, (bottom - top) / 4);
+        if (y < top + zone) {
+            int rest = first > 0 ? mMaxScrollStep : top - getChildAt(0).getTop();
+            return -limitStep(top + zone - y, zone, rest);
+        }
+        if (y > bottom - zone) {
+            int rest = first + count < getCount() ? mMaxScrollStep : getChildAt(count - 1).getBottom() - bottom;
+            return limitStep(y - (bottom - zone), zone, rest);
+        }
+        return 0;
+    }
+
+    /** 进入边缘区域越深滚动越快，但不超过剩余的距离rest */
+    private int limitStep(int depth, int zone, int rest) {
+        if (zone <= 0 || rest <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, mMaxScrollStep * Math.min(depth, zone) / zone);
+        return Math.min(step, rest);
+    }
+
     private void onStopDrag() {
+        stopAutoScroll();
+        mHiddenItem = null;
         isDrag = false;
         mDragPosition = INVALID_POSITION;
         if (mDragBitmap != null) {
@@ -198,11 +303,24 @@
 
     /** 拖动时把原位置的项隐藏，只显示手指下的截图 */
     private void hideDragItem() {
+        View hidden = null;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Sets every visible child, so the child hidden at an earlier position becomes visible
             // again.
-            getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mDragPosition ? View.INVISIBLE : View.VISIBLE);
-        }
+            if (getFirstVisiblePosition() + i == mDragPosition) {
+                child.setVisibility(View.INVISIBLE);
+                hidden = child;
+            } else {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        // A hidden view that scrolled away waits in the recycler and is no child any more; left
+        // invisible it would later show up as a blank item.
+        if (mHiddenItem != null && mHiddenItem != hidden) {
+            mHiddenItem.setVisibility(View.VISIBLE);
+        }
+        mHiddenItem = hidden;
     }
 
     @Override
@@ -216,6 +334,22 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling reuses children without layoutChildren. No swap is reported from here, because
+        // this also runs during a layout, when the adapter must not change.
+        if (isDrag) {
+            hideDragItem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the snapshot stays on top of them.
